Screenshot directories from earlier launches are removed only once every tracked screen has set its flag. If one screen never does, nothing is deleted and each launch can leave another directory on the device, with no upper limit. Please bound this: while cleanup is held back, keep only the five most recently modified directories from earlier launches and remove the older ones, leaving the flags alone. Full cleanup should still happen when all flags are set. In either case, one directory that fails to delete must not stop the others from going, and the failure must still surface as it does now.

cleanseOldDirs makes an all-or-nothing decision today. It walks the flags, and only if allFlagsSet ends up true does it go through listOldDirs(false) and delete what it finds. With even one false flag the whole block is skipped. The comment beside the loop says so itself: for {1=true, 2=false} it stops at screen 2 and nothing is deleted.

That is reasonable when every screen eventually reports. It is weak when one does not, for instance because the user never opens it or the feature behind it stays off. The flag then remains false across any number of calls, and each launch that stores screenshots contributes one more directory that nothing here ever removes. These are image folders on a user's device, so unbounded growth is a real cost even if each folder is small.

There is a second weakness in the same block that matters more once I add a limit. The delete loop has no protection per directory: if FileUtils.delete throws on one entry, control leaves the loop for the outer catch and every later entry is left alone. If I remove the oldest first, a stuck oldest directory would probably be first in line on each call, and the limit would never take effect for anything behind it. So isolating failures belongs to the same job.

My plan is to keep the flags as the gate for full cleanup and give the held-back case its own, smaller action. When allFlagsSet is false, I list the earlier launches' directories, work out how many exceed a fixed maximum of five, and delete only that many, starting with the oldest. The flags are not touched there, because no screen has gained or lost anything by the trimming, and resetting them would throw away marks already collected.

I consider two simpler routes and reject both. Treating the flags as satisfied after some number of launches would delete everything at once, including the most recent earlier launch, which is the one a waiting screen most likely still needs. Deleting by age in days would let a user who launches often pile up many directories inside the window, so it does not bound the count. A maximum count bounds exactly the thing that grows.

Five is a judgement. It leaves several launches' worth of screenshots for a slow screen to work through and still keeps the total small. The price is plain: a screen that has not finished with a sixth-newest directory loses it. I accept that, since the alternative is keeping it indefinitely, and I put the number in a single named constant so that it is easy to revisit.

For ordering I use the last-modified time. The directories are named after launch ids, and I have no ground for assuming that those ids sort chronologically. I read each timestamp once into a small holder and sort the holders, instead of asking the file system from inside a comparison. A value that changes in the middle of a sort can make comparisons inconsistent, and Java's sort is allowed to throw in that situation. One long per directory is a cheap way to rule that out.

Some timestamp cases deserve a thought. File.lastModified gives 0 when it cannot read a value, so such a directory counts as the oldest and goes first, which seems the right bias for something unreadable. Equal timestamps keep their listing order, because Collections.sort is stable. A device clock that has been moved backwards can make a newer directory look older; the wrong one may then be removed, but the count is still respected.

For deletion I want one helper that both branches share. It tries every directory, remembers the first throwable, attaches any later ones to it as suppressed, and throws the first one after the loop through the existing rethrow. A throwable cannot suppress itself, so the helper skips attaching when the same instance turns up again. The surrounding catch therefore still receives one failure per call and turns it into result exactly as it does for a failure today.

Throwing at the end also preserves a detail I care about in the full cleanup. The flag reset sits after the deletion, so at present a failing delete leaves the flags true and the next call tries again. Had I swallowed failures inside the helper, the flags would be reset to false and the leftover directory would wait for every screen to report once more. With the late throw the reset is still skipped whenever something failed.

Take flags {1=true, 2=false} and eight earlier directories. Under the present lines allFlagsSet is false, the deletion is skipped and all eight stay. Under the new lines the excess is 8 minus 5, so the three with the oldest timestamps are deleted, five remain, and the flags still read true and false. With four earlier directories the excess is negative, the selection is empty, and the call deletes nothing, as before.

Now take flags that are all true and three directories A, B and C, where deleting B throws. Today A is removed, the exception leaves the loop, and C survives along with B. With the new helper A and C are both removed, B's exception is thrown after the loop, and the flags stay true for a retry. If B failed only part-way, its timestamp may have moved forward, so a later trim could rank it among the newest. It would then occupy one of the five places for a while, but the bound itself is not weakened.

The held-back path now lists the directory where it previously did no file work at all, and it reads timestamps only when there are more than five entries. ScreenFlagUpdater works with the flags and calls cleanseOldDirs, probably already on the directory key, so I expect the extra listing to land off the main thread; that is worth confirming. The current launch's directory is never at risk, because both branches ask for the list with false. Two comments also stop being accurate, the class header and the example beside the loop, and they need to describe the limit.

Tests should pin the boundary: with one false flag, five earlier directories all stay and six lose exactly the one with the oldest timestamp, set explicitly and in an order that differs from the names. I would also check that the flags are unchanged after a trim, that all-true flags still remove every earlier directory and reset to false, and that the current launch's directory survives both paths. A last case should make one delete throw, then assert that the others are gone and the flags are not reset.

@@ -4,7 +4,8 @@
  * current launch id. Directory operations run on the ordered executor under the
  * "repro-screenshots-dir-op-exec" key: the constructor queues a task there first, and getDir
  * blocks on that same key. The flags map, keyed by screen id, is edited by ScreenFlagUpdater and
- * decides in cleanseOldDirs when older launch directories may be deleted.
+ * decides in cleanseOldDirs when all older launch directories may be deleted. Until then only the
+ * oldest ones beyond a fixed count are removed.
  */
 package app.repro;
 
@@ -20,12 +21,20 @@
 import app.signals.SignalWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ScreenshotStorage implements Marker, CacheDirectoryProvider {
+    /**
+     * How many earlier launches' directories may stay while an unset flag holds back the full
+     * cleanup. Without a limit, a screen that never sets its flag would let them pile up.
+     */
+    private static final int MAX_HELD_BACK_DIRS = 5;
+
     public final oq.c_2 dirProvider;
     public final ManagedExecutorService bus;
     /**
@@ -116,7 +125,11 @@
         return (List) vl.x_2.a(result, emptyList, "Couldn't retrieve repro screenshots old dirs.", null, 12);
     }
 
-    // Deletes the old directories once every tracked flag is set, then clears the flags.
+    /**
+     * Deletes all old directories once every tracked flag is set, then clears the flags. While a
+     * flag is still unset, deletes only the oldest directories beyond MAX_HELD_BACK_DIRS and leaves
+     * the flags as they are.
+     */
     public final void cleanseOldDirs() {
         boolean allFlagsSet;
         LinkedHashMap linkedHashMap = flags;
@@ -130,7 +143,7 @@
                 allFlagsSet = false;
                 // The loop leaves allFlagsSet false at the first false flag and sets it true only
                 // when it runs off the end. Example: {1=true, 2=false} stops at screen 2, and
-                // nothing is deleted.
+                // the full cleanup is held back.
                 do {
 
                     if (!entryIterator.hasNext()) {
@@ -145,10 +158,9 @@
             if (allFlagsSet != false) {
                 // Passing false excludes the current launch directory, so only earlier launches'
                 // directories are removed.
-                Iterator dirIterator = listOldDirs(false).iterator();
-                while (dirIterator.hasNext()) {
-                    FileUtils.delete((File) dirIterator.next());
-                }
+                // A failed deletion throws here, which skips the reset below and keeps the flags
+                // set for another attempt.
+                deleteDirs(listOldDirs(false));
                 // Resets every tracked screen to false instead of removing it, so the next cleanup
                 // waits until each screen is marked again. A put on an existing key during keySet
                 // iteration does not change the map's structure.
@@ -156,6 +168,10 @@
                 while (keyIterator.hasNext()) {
                     linkedHashMap.put(((Number) keyIterator.next()).intValue(), Boolean.FALSE);
                 }
+            } else {
+                // Some screen may still need the old directories, so only the excess goes and the
+                // flags collected so far are kept.
+                deleteDirs(selectExcessDirs(listOldDirs(false)));
             }
             result = cq.n_2.a;
         } catch (Throwable error) {
@@ -164,6 +180,72 @@
         vl.x_2.d(result, "Couldn't cleanse repro screenshots dirs.", null, 6);
     }
 
+    /**
+     * Picks the directories that exceed MAX_HELD_BACK_DIRS, oldest first by last-modified time.
+     * Returns an empty list while the count is within the limit.
+     */
+    private static List<File> selectExcessDirs(List oldDirs) {
+        List<File> excessDirs = new ArrayList<>();
+        int excessCount = oldDirs.size() - MAX_HELD_BACK_DIRS;
+        if (excessCount <= 0) {
+            return excessDirs;
+        }
+        List<DatedDir> datedDirs = new ArrayList<>(oldDirs.size());
+        Iterator dirIterator = oldDirs.iterator();
+        while (dirIterator.hasNext()) {
+            datedDirs.add(new DatedDir((File) dirIterator.next()));
+        }
+        Collections.sort(datedDirs);
+        for (DatedDir datedDir : datedDirs.subList(0, excessCount)) {
+            excessDirs.add(datedDir.dir);
+        }
+        return excessDirs;
+    }
+
+    /**
+     * Tries every directory even when one fails, so a stuck directory does not shield the ones
+     * after it. The first failure is thrown once the loop ends, with later ones suppressed in it.
+     */
+    private static void deleteDirs(List dirs) {
+        Throwable failure = null;
+        Iterator dirIterator = dirs.iterator();
+        while (dirIterator.hasNext()) {
+            File dir = (File) dirIterator.next();
+            try {
+                FileUtils.delete(dir);
+            } catch (Throwable error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    // A throwable refuses to suppress itself, hence the identity check.
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * A directory with its last-modified time read once, so the order cannot shift while sorting.
+     * An unreadable time is 0 and sorts as oldest.
+     */
+    private static final class DatedDir implements Comparable<DatedDir> {
+        final File dir;
+        final long lastModified;
+
+        DatedDir(File dir) {
+            this.dir = dir;
+            this.lastModified = dir.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedDir other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
